The map that getAttributes() returns is the item's live attribute map, but anything a caller changes in it never reaches the CSS and non-CSS attributes. Put a style key into it and getCSSAttributes() does not have it; remove one and getCSSAttributes() still reports it. A style class built from the item then works from stale values. Please make every change made through the returned map, including removal and value changes while iterating, show up in the CSS and non-CSS attributes. It should stay a live, modifiable map, and reads and iteration order should remain as they are.

An item keeps its attributes twice: everything in mAttrMap, and the same entries again in mCSSAttrMap or mNonCSSAttrMap, depending on whether the key is in SUPPORTED_CSS_KEYS. setAttribute and removeAttribute keep the three in step. getAttributes() breaks that, because it hands out mAttrMap itself, and its own comment admits that callers who change the map skip the CSS split. A plain HashMap has no way of telling the item that something was put or removed.

The consequence matters because the split maps have their own readers. CSSStyleClass initialises itself from baseItem.getCSSAttributes(), so a style written through the general map never gets there, and one removed through the general map still does. Nothing fails; the style is just wrong, which makes it hard to trace back to the call that caused it.

Take an item on which setAttribute("color", "red") has been called, and suppose color is one of the supported CSS keys. Today getAttributes().put("color", "blue") leaves getAttribute("color") answering blue while getCSSAttributes() still holds red. With the new behaviour both say blue. If the caller then does getAttributes().remove("color"), today the CSS map goes on holding red indefinitely; afterwards the key is gone from all three maps.

The first alternative I consider is making the returned map read-only or returning a copy. A read-only map would throw at callers that change it today, and a copy would silently drop their changes. The method has always given out something live and writable, so the right repair is to make writing work, not to forbid it.

The second alternative is to drop the two split maps and work them out from mAttrMap on each request. That removes the duplication, but it changes what getCSSAttributes() gives: a fresh map would no longer follow later setAttribute calls, and a filtered view would iterate in the order of the large map instead of that of the small one. I don't want CSS iteration order to move as a side effect, so the split maps stay real HashMaps.

That leaves a thin view over mAttrMap, returned by getAttributes(). Extending AbstractMap keeps it small: once put, remove and an entry set with a working iterator exist, then putAll, clear, and removal through keySet() or values() are all built on them. Reads go straight to mAttrMap, and get and containsKey delegate directly so that they stay hash lookups instead of AbstractMap's linear scan. Iteration walks mAttrMap's own entry iterator, so its order is unchanged.

The iterator is the part that is easy to miss. Removing during a loop and calling setValue on an entry are both ordinary ways to change a map, and an entry set that just exposed mAttrMap's entries would let both slip past the split again. So the iterator remembers the key it last returned and drops it from the split maps on remove(), and the entries it gives out pass setValue on to the same storing code. Calling remove() before next() still fails with IllegalStateException, because the underlying iterator is asked first.

The view must not call setAttribute and removeAttribute themselves. Both are public and can be overridden, and XPTItem extends this class. If some subclass overrides setAttribute and writes through getAttributes(), a view that called back into setAttribute would recurse forever. Today a put on the returned map does not run such an override, and I want to keep that. The actual work therefore moves into two private methods, storeAttribute and dropAttribute, which the public methods and the view share. They also return the previous value, which the Map contract needs from put and remove.

Updating an existing key during a loop stays safe: storing under a key that is already in a HashMap is not a structural change, so neither setAttribute nor setValue disturbs the running iteration. One small difference is that an entry from the view carries the value it had when next() returned it, plus whatever is set through that entry. A HashMap entry would also reflect a later put made elsewhere. The Map documentation leaves that case undefined, so I accept it.

One usage does become stricter. Code that loops over getCSSAttributes() and removes the same keys through getAttributes() gets away with it today, because the two maps are unrelated once handed out. Afterwards the removal reaches the CSS map under the loop and can raise ConcurrentModificationException, just as removeAttribute already would. I consider that inherent in the request, but callers of getAttributes() should be checked for it, and also for any cast of the result to HashMap, which is unlikely but would stop working.

The opposite direction stays as it is: a change made directly in the map from getCSSAttributes() affects only that map. Making it write back would raise the question of what to do with a key that is not a CSS key, and nobody needs that answered here. I state it in the method's comment so the asymmetry is deliberate and not a surprise. The comment on getAttributes() has to change too, since its warning becomes false.

Tests should go through the returned map only and then compare the split maps: put of a CSS key and of a non-CSS key, overwrite, remove, putAll, clear, removal through the iterator and through keySet(), and setValue on an entry. For each, the two split maps together should hold exactly the entries of getAttributes(). I would add one check that a map obtained before a later setAttribute call shows the new value, which pins that it is still live, and one with a subclass whose setAttribute writes through getAttributes(), to pin that this terminates.

@@ -1,7 +1,11 @@
 package oracle.xdo.template.online.dms.common.internal;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.xdo.template.online.dms.common.IData;
 
@@ -18,6 +22,8 @@
     Map<String, String> mAttrMap = new HashMap<String, String>();
     Map<String, String> mCSSAttrMap = new HashMap<String, String>();
     Map<String, String> mNonCSSAttrMap = new HashMap<String, String>();
+    /** What getAttributes() hands out; changes made through it reach all three maps. */
+    private final Map<String, String> mAttrView = new AttributeView();
 
     /**
      * Constructor
@@ -48,13 +54,21 @@
      * Removes the key from mAttrMap and from the CSS and non-CSS maps, so the views stay in step.
      */
     public void removeAttribute(String attributeKey) {
-        mAttrMap.remove(attributeKey);
+        dropAttribute(attributeKey);
+    }
+
+    private String dropAttribute(Object attributeKey) {
         mCSSAttrMap.remove(attributeKey);
         mNonCSSAttrMap.remove(attributeKey);
+        return mAttrMap.remove(attributeKey);
     }
 
     public void setAttribute(String attrName, String attrValue) {
-        mAttrMap.put(attrName, attrValue);
+        storeAttribute(attrName, attrValue);
+    }
+
+    // Private, so a subclass's setAttribute may itself write through getAttributes().
+    private String storeAttribute(String attrName, String attrValue) {
         // Each key goes to exactly one of the two split maps; a later set with the same key
         // overwrites the value in that map too.
         if (SUPPORTED_CSS_KEYS.contains(attrName)) {
@@ -62,13 +76,14 @@
         } else {
             mNonCSSAttrMap.put(attrName, attrValue);
         }
+        return mAttrMap.put(attrName, attrValue);
     }
 
     /**
-     * Returns the live map, so callers that change it skip the CSS split.
+     * Returns a live map; changes made through it also reach the CSS and non-CSS maps.
      */
     public Map<String, String> getAttributes() {
-        return mAttrMap;
+        return mAttrView;
     }
 
     public boolean hasAttribute() {
@@ -80,7 +95,7 @@
     }
 
     /** 
-     * get css attribute map
+     * get css attribute map; a change made directly in it does not reach getAttributes()
      * @return map for css attributes
      */
     public Map<String, String> getCSSAttributes() {
@@ -104,4 +119,63 @@
             props += ent.getKey() + ":" + ent.getValue() + ";";
         return props;
     }
+
+    /**
+     * Reads come from mAttrMap; every change is made in the split maps as well.
+     */
+    private class AttributeView extends AbstractMap<String, String> {
+        public String get(Object key) {
+            return mAttrMap.get(key);
+        }
+
+        public boolean containsKey(Object key) {
+            return mAttrMap.containsKey(key);
+        }
+
+        public String put(String key, String value) {
+            return storeAttribute(key, value);
+        }
+
+        public String remove(Object key) {
+            return dropAttribute(key);
+        }
+
+        public Set<Map.Entry<String, String>> entrySet() {
+            return new AbstractSet<Map.Entry<String, String>>() {
+                public int size() {
+                    return mAttrMap.size();
+                }
+
+                public Iterator<Map.Entry<String, String>> iterator() {
+                    return new AttributeIterator();
+                }
+            };
+        }
+    }
+
+    private class AttributeIterator implements Iterator<Map.Entry<String, String>> {
+        private final Iterator<Map.Entry<String, String>> mEntries = mAttrMap.entrySet().iterator();
+        private String mLastKey;
+
+        public boolean hasNext() {
+            return mEntries.hasNext();
+        }
+
+        public Map.Entry<String, String> next() {
+            Map.Entry<String, String> ent = mEntries.next();
+            mLastKey = ent.getKey();
+            return new AbstractMap.SimpleEntry<String, String>(ent) {
+                public String setValue(String value) {
+                    storeAttribute(getKey(), value);
+                    return super.setValue(value);
+                }
+            };
+        }
+
+        public void remove() {
+            // Through the iterator first, so that the iteration can go on afterwards.
+            mEntries.remove();
+            dropAttribute(mLastKey);
+        }
+    }
 }
